The execution order that the pass-through connector persistor hands out can be altered by whoever receives it, and it can be observed half filled while first being built. Each caller should always get the complete order, unaffected by other callers, because a missing type could silently skip part of the mapping.

`executionOrder` keeps its list in the `order` field and returns that very object every time. The list is a plain `ArrayList`, so anything a caller does to it stays in the persistor. The existing Javadoc even states this as a caveat. There is a second weakness in the same place: the field is assigned the empty list first and filled afterwards, while the only guard is `order == null`. A second thread arriving between those steps passes the guard and receives whatever has been added so far.

Take a caller that removes `MISwConnector.class` from its result. Under the present lines the next call finds a non-null field and returns eight entries, without the connector's base type. If a thread enters just after the assignment, it can get an empty list. With a list built inside the method, the next call in the first case returns all nine entries, ending in `MISwConnector` and `MIPassThroughSwConnector`, and in the second case no thread can reach another's unfinished list.

I prefer building the list per call over wrapping the cached one as unmodifiable. A wrapper would protect the contents, but a caller that adjusts its result today would start getting an exception, and I would still have to check whether any does. Returning a copy of the cached list would stop the leak, yet the half-filled window would remain unless I also changed how the field is filled. Without the field both problems disappear together, at the cost of nine `add` calls per invocation, which is probably negligible next to the XML work.

The entries and their sequence stay exactly as they are, and the result stays mutable. What a caller can notice is that two calls no longer return the same object, so the Javadoc has to say that. A test should compare the full nine-entry sequence, then clear one result and assert that a following call still returns that sequence.

@@ -106,28 +106,24 @@
 
     // +++++++++++++++++++++++++++++++++++++++++++ Ordering ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 
-    private List<Class<? extends MIObject>> order = null;
-
     /**
-     * Builds the list on the first call and caches it in order, so every later call returns the
-     * same mutable list object. A caller that changes it changes what later calls see. The entries
-     * match MISwConnectorPersistor's list, with MIPassThroughSwConnector added at the end.
+     * Builds a new list on every call, so a caller that changes its result does not affect what
+     * other calls see, and no caller can observe a partly filled list. The entries match
+     * MISwConnectorPersistor's list, with MIPassThroughSwConnector added at the end.
      */
     @Override
     public List<Class<? extends MIObject>> executionOrder() {
-        if (order == null) {
-            order = new ArrayList<>();
-            order.add(MIARObject.class);
-            order.add(MIReferrable.class);
-            order.add(MIMultilanguageReferrable.class);
-            order.add(MIIdentifiable.class);
-            order.add(MIAtpClassifier.class);
-            order.add(MIAtpFeature.class);
-            order.add(MIAtpStructureElement.class);
-            order.add(MISwConnector.class);
+        final List<Class<? extends MIObject>> order = new ArrayList<>();
+        order.add(MIARObject.class);
+        order.add(MIReferrable.class);
+        order.add(MIMultilanguageReferrable.class);
+        order.add(MIIdentifiable.class);
+        order.add(MIAtpClassifier.class);
+        order.add(MIAtpFeature.class);
+        order.add(MIAtpStructureElement.class);
+        order.add(MISwConnector.class);
 
-            order.add(MIPassThroughSwConnector.class);
-        }
+        order.add(MIPassThroughSwConnector.class);
 
         return order;
     }
